The hotspot test checks only the first tracking event the page gets after "trackhotspot top". If later frames report the hotspot drifting or jumping while the camera is still, the test passes anyway. It should also check the last report against the first.

Today the `paged` helper joins every script the page received and returns the numbers from the first one that matches. That suits the one-shot `updateHotspot` calls. For tracking it is too weak. After "trackhotspot top" the test runs six frames, yet it only compares the x of the earliest `trackHotspot('top',…)` event with the target's x. Anything reported in the frames after that is never looked at, and the y of the tracked point is not even captured.

I want the test to show that tracking keeps giving the same place while nothing moves. The test has already waited for `sceneStable`, so the first and the last tracking event for "top" must agree exactly, in both x and y.

To find the last event I give `paged` a second form that takes a `last` flag. The one-argument form stays and delegates with false, so the existing calls keep their meaning. With the flag set, the helper still asserts that at least one script matches. It then keeps calling `find` and remembers the start of each match. At the end it calls `find(from)` to put the matcher back on that last match, so the loop that reads the groups works unchanged. I prefer this to a separate scan that collects every match into a list, because the group parsing stays in one place.

In the test, the tracking pattern gains a group for y. The existing `assertEquals(target[0], …, 0)` still holds on the first event's x. The same pattern with `last` set then gives a second pair that must equal the first, with zero tolerance.

If tracking fires only once, first and last are the same match and the check passes trivially, so it does not depend on how often events are sent. If the hotspot reported x 360 in one frame and 361 in a later one, the old test would pass and the new one fails. The later "trackhotspot target,top" produces `trackHotspots(` events, which this pattern does not match, and this check runs before that command anyway.

@@ -26,9 +26,22 @@
     /** The numbers the page got in the first script matching the pattern. */
     static float[] paged(String regex)
     {
+        return paged(regex, false);
+    }
+
+    /** The numbers the page got in the first script matching the pattern, or with last in the last one. */
+    static float[] paged(String regex, boolean last)
+    {
         Matcher m = Pattern.compile(regex).matcher(String.join("\n", WatersHost.scripts));
         // A missing script fails the test, with the pattern as its message.
         assertTrue(regex, m.find());
+        if (last)
+        {
+            int from = m.start();
+            while (m.find())
+                from = m.start();
+            m.find(from);
+        }
         float[] v = new float[m.groupCount()];
         for (int i = 0; i < v.length; i++)
             v[i] = Float.parseFloat(m.group(i + 1));
@@ -63,7 +76,13 @@
 
         WatersHost.exec("trackhotspot top");
         WatersHost.frames(6);
-        assertEquals(target[0], paged("fireEvent\\(\"trackHotspot\\('top',([\\d.]+),[\\d.]+\\)")[0], 0);
+        String tracking = "fireEvent\\(\"trackHotspot\\('top',([\\d.]+),([\\d.]+)\\)";
+        float[] tracked = paged(tracking);
+        assertEquals(target[0], tracked[0], 0);
+        // The scene is stable, so the last frame tracked reports the same place as the first.
+        float[] lastTracked = paged(tracking, true);
+        assertEquals(tracked[0], lastTracked[0], 0);
+        assertEquals(tracked[1], lastTracked[1], 0);
         WatersHost.exec("trackhotspot target,top");
         WatersHost.frames(6);
         // Two names give one event that lists name, x and y for each, in the order given.
